A banner invocation should fail before any handler is built when its inputs are unusable. Today a null ad unit is only rejected after the click handler and impression delegate already exist. A null container is never rejected and ends up in the impression tracker.

The method casts its two arguments and calls adState.getClass() to reject a null state. The leading comment says the casts reject anything that is not an ImpressionDependency and a ViewGroup, but a null passes a cast unchanged. So a null obj2 becomes a null vg, and it reaches only the ImpressionTracker, which probably relies on the container to measure visibility. The ad unit check is worse placed. adUnit3.getClass() runs only after AdClickHandler and ImpressionDelegate have been constructed with the same adState.adUnit. A null ad unit therefore still throws, but only after two handlers have been built around it. Their constructors may already have wired up the open measurement controller or the callbacks.

I want every precondition checked at the top, before any field is spread across the handlers. I use getClass() on vg and on the ad unit, because that is how the method already rejects nulls. That keeps the method free of new imports and messages. With the ad unit checked on entry, the later adUnit3.getClass() is redundant. adUnit3 reads the same field again, so I drop that call and leave a short comment where it was. I keep the separate reads of adState.adUnit so the arguments passed to each constructor stay exactly as they are.

Consider an invoke with a state whose adUnit is null. Today AdClickHandler and ImpressionDelegate are constructed, and then a NullPointerException comes from adUnit3.getClass(). After the fix the same exception comes right after the casts, and no handler exists. Now consider an invoke with a valid state and obj2 null. Today it returns a jc1 whose tracker holds a null container. After the fix it throws a NullPointerException instead, and callers will notice that difference. Valid inputs give the same jc1 with the same five members as before.

A test should pin three things. A null container throws. A null ad unit throws without constructing a click handler. A valid state and ViewGroup still yield a bundle whose tracker received that ViewGroup.

@@ -18,11 +18,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts throw ClassCastException unless the arguments are an ImpressionDependency and
-        // a ViewGroup, and getClass() rejects a null state.
+        // a ViewGroup. A null passes a cast, so getClass() rejects a null state, a null container
+        // and a null ad unit here, before any handler is built from them.
         ImpressionDependency adState = (ImpressionDependency) obj;
         ViewGroup vg = (ViewGroup) obj2;
         adState.getClass();
+        vg.getClass();
         AdUnit adUnit = adState.adUnit;
+        adUnit.getClass();
         ClickRouter clickRouter = adState.urlResolver;
         UrlValidator urlValidator = adState.intentResolver;
         Callback callback = adState.clickRequest;
@@ -46,7 +49,7 @@
         ImpressionDelegate impressionDelegate = new ImpressionDelegate(adUnit2, str, adView2, adView3, appRequest, downloader, omidAdSessionController2, requestInterceptor);
         AdUnit adUnit3 = adState.adUnit;
         Callback callback2 = adState.completeRequest;
-        adUnit3.getClass();
+        // adUnit3 reads the same field that was checked on entry.
         // ImpressionComplete created with 0. It then carries the ad unit and the completion callback, the
         // only pieces of state it receives.
         ImpressionComplete impressionComplete = new ImpressionComplete(0);
